The progress monitor for WSRR publish and WSDL delete updates its Swing components straight from the worker thread that runs the registry manager. Labels, the progress bar, the detail list model and the Close/Stop button are all changed off the event dispatch thread, while the dialog is painting and accepting clicks. That can corrupt the list, throw from the renderer or leave the display stale. The summary status that getStatus() reports is also written on one thread and read on another without any visibility guarantee. All event handling should reach the display safely and in order, and the final status should be reliably visible to callers.

Today WSRRBusinessChanged is a synchronized method that the registry manager calls as it works through a publish or a delete. startProcess() starts a plain Thread on this dialog, and its run() calls publishService or deleteWSDL, so the events arrive on that worker thread. The handler then calls setText on the four labels, setValue on m_progressBar, addElement on m_detailMessageListMode, changes the text, command and enabled state of m_closeStopButton, and finishes with validate() and repaint(), all on the worker thread.

Swing components are not thread safe. addElement on a DefaultListModel fires a ListDataEvent to the JList right away. The JList and its UI then update their cached row sizes while the event dispatch thread may be painting the same list through PublishStatusListCellRenderer or laying out the detail panel. The synchronized keyword does not help, because it only guards the dialog monitor and Swing does not take that lock. It does lock against displayProgressInfoLayout and displayDetailInfoLayout, which the EDT runs when Details is pressed, but not against painting. So a burst of item events during a large publish can race with a repaint or a layout switch.

The second problem is m_status. In the summary case the worker thread writes it under the dialog monitor, but getStatus() is not synchronized, so a thread polling it gets no happens-before edge with the write. The test that deletes a WSDL polls getStatus() in a loop until it is non-zero and then expects STATUS_COMPLETED. Under the memory model that loop is allowed to keep seeing 0.

My fix splits the listener into two parts. WSRRBusinessChanged becomes a thin dispatcher that reads everything it needs from the event on the calling thread: the type, status, source, message and reference count. It copies them into final locals and hands one Runnable per event to SwingUtilities.invokeLater. A new private method takes those five values and holds the body of the old switch unchanged apart from the m_status assignment, so every update to components, models and counters now runs on the EDT. invokeLater keeps events in FIFO order, so "started", "progress", "detail" and "summary" still reach the display in the order the manager fires them.

I thought about checking isEventDispatchThread() and running the handler directly when the listener is already on the EDT. I decided against it. If the manager ever fires some events from the EDT and others from the worker, a direct call could overtake updates already queued, so the summary row could appear before the last item row. Always queuing costs one hop and keeps the order strict. I also considered invokeAndWait, which would throttle the worker to the speed of the display. But it deadlocks if the manager ever fires while the EDT waits on something the worker holds, and it would block the manager on a dialog that may be hidden, so I rejected it.

For m_status I make the field volatile and have the dispatcher assign it on the worker thread as soon as a type 4 event arrives, before anything is queued. That keeps the documented contract of getStatus(): 0 until a summary event arrives, and then the raw status that event carried, even a value outside the constants. It also makes the value visible to any polling thread without depending on the EDT catching up. The assignment and its comment leave the summary branch of the handler, and a short comment there points to where the value is now set. The summary row still falls back to status 0 for an unrecognised status exactly as before.

Queuing brings in one new edge case. releaseResources() nulls m_detailMessageListMode, m_detailsMessageJList and the buttons, and then removes the listener. Today removing the listener is enough, because an event that is not delivered cannot touch those fields. Now a Runnable can already sit in the EDT queue when releaseResources() runs. So the handler first checks whether m_detailMessageListMode is null and drops the update if it is. That check is a direct result of moving the work onto a queue, not a general null guard. The comment in releaseResources, which says removing the listener is what protects the nulled model, would become only half true, so I reword it to cover queued updates as well.

The synchronized modifier goes from the listener. The handler runs only on the EDT, so the updates are already serialized, and taking the dialog monitor on the worker thread would only block the manager while the EDT holds it in a layout switch. The two layout methods keep their modifier. They also run on the EDT, so leaving them as they are is harmless.

Take a delete that ends in success. The manager fires a type 3 event with status 1 and the document name, and then a type 4 event with status 4. Today both run on the worker thread. The row is added to the model while the EDT may be painting. m_status becomes 4 under the dialog monitor, and a polling thread may keep reading 0. With the change, the dispatcher sets the volatile m_status to 4 at once, so any poller sees 4 on its next read. The two Runnables then run on the EDT in order. m_numItemlProcessed becomes 1 and m_successCount becomes 1, the row is added, and the summary row shows the completed text, with the button set to Close and enabled.

Now take a publish of three workflows with m_processDuration at 5, and a type 2 event with reference count 2 and an empty message. Today the worker sets the bar to 3 and adds no row. Afterwards the EDT sets the bar to 3 and adds no row. The values are the same; only the thread is different. The reference count is captured in the dispatcher and the +1 is applied in the handler, so the bar arithmetic does not change.

The Stop button path does not change. actionPerformed already runs on the EDT, changes the button there and calls setPublishCanceled on the manager. The summary that follows now reaches the button on the same thread that changed it.

A test should pin down three things. After a type 4 event with status 4, getStatus() returns 4 from a thread other than the EDT without any extra synchronization. Events fired from a background thread appear in the detail list in order once the EDT is flushed, for example with an empty invokeAndWait. And an event fired after releaseResources() does not throw on the EDT.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs as the event listener of the registry manager and as the body of the worker thread that
@@ -89,7 +90,11 @@
 	private JButton m_detailsButton = new JButton(); // Detail button on progress monitor dialog
 	private JButton m_helpButton = new JButton(HELP);
 
-	private int m_status;
+	/**
+	 * Written by the thread that delivers the summary event and read by getStatus() from any
+	 * thread, so it must be volatile.
+	 */
+	private volatile int m_status;
 	private boolean m_bStopProcessing = false;  // Flag to stop the processing
 
 	private int m_errorCount = 0;  // Number of failed items
@@ -292,22 +297,58 @@
 	public int getStatus()
 	{
 		// 0 until a summary event arrives. After that it is whatever status that event carried,
-		// which may be a value outside the listed constants.
+		// which may be a value outside the listed constants. It is set as soon as the summary
+		// event arrives, before the display has caught up with the queued updates.
 		return m_status;
 	}
 
 	/* Implement the handler here to accept the WSRR input publish event
 	 * @see filenet.vw.toolkit.utils.ws.base.wsrr.IVWWSRREventListener#WSRRBusinessChanged(filenet.vw.toolkit.utils.ws.base.wsrr.VWWSRREvent)
 	 */
-	public synchronized void WSRRBusinessChanged(VWWSRREvent evt)
-	{
-		int eventType = evt.getEventType();
-		int status = evt.getStatus();
-		Object eventObj = evt.getSource();
-		String message = evt.getMessage();
+	public void WSRRBusinessChanged(VWWSRREvent evt)
+	{
+		final int eventType = evt.getEventType();
+		final int status = evt.getStatus();
+		final Object eventObj = evt.getSource();
+		final String message = evt.getMessage();
+		final int referenceCount = evt.getReferenceCount();
+
+		// Summary: m_status keeps the raw event status even when the list row falls back to
+		// status 0. It is published here at once so getStatus() does not wait for the display.
+		if (eventType == 4)
+			m_status = status;
+
+		// The manager fires its events on the worker thread started by startProcess(). Labels,
+		// progress bar, list model and buttons are Swing components, so every update is queued
+		// to the event dispatch thread. The queue keeps the events in the order they arrive.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				handleEvent(eventType, status, eventObj, message, referenceCount);
+			}
+		});
+	}
+
+	/**
+	 * Apply one WSRR event to the dialog. Runs on the event dispatch thread only.
+	 * 
+	 * @param eventType [in] event type (1 started, 2 progress, 3 detail, 4 summary)
+	 * @param status [in] event status
+	 * @param eventObj [in] event source
+	 * @param message [in] event message
+	 * @param referenceCount [in] reference count reported by the manager
+	 */
+	private void handleEvent(int eventType, int status, Object eventObj, String message, int referenceCount)
+	{
+		// releaseResources() may have run while this update was still queued. Its model, list
+		// and buttons are gone, so the update is dropped.
+		if (m_detailMessageListMode == null)
+			return;
+
 		// The bar value is one ahead of the reported count, e.g. a count of 2 shows as 3 of
 		// m_processDuration.
-		m_referenceCount = evt.getReferenceCount() + 1;
+		m_referenceCount = referenceCount + 1;
 
 		switch (eventType)
 		{
@@ -385,10 +426,9 @@
 					String msg = VWResource.s_publishSummary.toString(Integer.toString(m_numItemlProcessed)
 							, Integer.toString(m_successCount), Integer.toString(m_errorCount));
 
-					// Summary: m_status keeps the raw event status even when the list row below
-					// falls back to status 0.
-					m_status = status;
-					
+					// m_status was already set to the raw event status when the summary event
+					// arrived in WSRRBusinessChanged().
+
 					VWUDDIPublishStatus pstSummary;
 
 					if (status == STATUS_COMPLETED)
@@ -499,8 +539,8 @@
 			m_detailsMessageJList = null;
 		}
 
-		// Removing the listener stops events from touching the model and list nulled above. Those
-		// events would otherwise throw.
+		// Removing the listener stops new events from touching the model and list nulled above.
+		// Updates already queued to the event dispatch thread see the null model and are dropped.
 		m_wsrrRegistryManager.removePublishListener(this);
 		removeAll();
 	}
